Responses can signal an empty or failed result through five different types: the generic one, the profile, timed-task and linkage variants, and the empty-send-position error. Nothing groups them, so every screen must list them itself and can easily miss one. Provide one shared check.

The class only stores an int response type and a String payload. The comments already treat some types as one family: 29 is the generic empty result, 56, 60 and 65 are the more specific empty results for profiles, timed tasks and linkage, and 64 is the error for a response whose send position was empty. Nothing in the class expresses that grouping. Callers probably read getRespondType() and branch on it, as the activities that handle responses do, so each one that wants to treat "nothing came back" alike has to compare against all five constants. A screen that checks only RESPOND_TYPE_GET_NULL handles a timed-task empty result (60) as an unknown type.

I want one check that lives next to the constants and answers whether a type belongs to this family. I put it in two forms. A static method takes a plain int, because some code only has the type number and no response object, and some code builds responses with literal numbers. An instance method applies that static method to mRespondType, so a caller holding a response needs no extra step. I use a switch over the named constants rather than a numeric range, because the five values are not contiguous: 57 to 59 and 61 to 63 lie between them and are normal results. Both methods only read the type. They do not touch the payload and add no field, so the serialized form and serialVersionUID are unaffected.

Take a response whose type was set to 60. Today getRespondType() returns 60, and a caller that checks only for 29 falls through to its default branch. With the new check, the instance method returns true, and so does the static method called with 60. For type 13 (get timed task), both methods return false, as they do for 57 and 63, which sit between the flagged values.

RESPOND_TYPE_NONE (0) is the value a fresh object reports before setRespondType is called. That means no type was set, not an empty result, so it stays outside the family and gives false. A test should check that all five flagged constants give true, and that 0 and the neighbouring values 28, 55, 57, 59, 61, 63 and 66 give false.

@@ -111,6 +111,26 @@
 	public static final int RESPOND_TYPE_CONNECT_INTERRUPT = 70;			//连接被中断
 	
 	/**
+	 * Tells whether a response type reports an empty or failed result: the generic empty result 29,
+	 * the profile, timed task and linkage empty results 56, 60 and 65, and the empty send position
+	 * error 64. RESPOND_TYPE_NONE is not counted, since it only means no type was set.
+	 */
+	public static boolean isEmptyRespondType(int respondType)
+	{
+		switch (respondType)
+		{
+		case RESPOND_TYPE_GET_NULL:
+		case RESPOND_TYPE_GET_PROFILES_MESSAGENULL:
+		case RESPOND_TYPE_GET_TIME_TASK_NULL:
+		case RESPOND_TYPE_RETURN_ERROR:
+		case RESPOND_TYPE_GET_LINK_MESSAGENULL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Holds one of the RESPOND_TYPE constants. No check limits it to declared values.
 	 */
 	private int mRespondType;
@@ -119,6 +139,13 @@
 	public int getRespondType()
 	{
 		return mRespondType;
+	}
+	/**
+	 * True when this response carries one of the empty or error result types.
+	 */
+	public boolean isEmptyRespond()
+	{
+		return isEmptyRespondType(mRespondType);
 	}
 	/**
 	 * Despite the parameter name requestType, the value set here is a response type from this
